When a person in the tree has more than one spouse, pedigree lines into that person follow whichever spouse connection the scene returns first. If that spouse is hidden, the turn at the marriage is lost although another marriage is on screen. If that connection lacks an anchor, nothing is drawn. Otherwise the line may turn at a marriage far from where it starts.

Lines should follow the visible marriage whose midpoint is vertically nearest their start, with the first found winning a tie. People with a single spouse connection, or with none that can be drawn, must keep today's routes.

The router looks up the target's node, asks the scene for its edges in both directions, and stops at the first connection whose router type is "spouse_v". That one connection becomes marriageWidget, and everything about the marriage turn depends on it. For a person with one spouse this is right. For a person with two or more, the choice rests purely on the order in which the scene returns the edges, which says nothing about the picture on screen.

Three things go wrong from that. First, the visibility test runs only after the choice has been made. If the chosen edge has a hidden spouse, the block that computes the midpoint is skipped, even when a second spouse edge has both of its widgets showing. The marriage that the user can see plays no part in the route.

Second, a chosen spouse edge that lacks a source or target anchor makes the method return an empty list, and the comment further up says an empty list draws no path. So one incomplete marriage can remove the pedigree line altogether while a complete marriage stands beside it.

Third, when several marriages are visible, the line turns at the midpoint of the first one, wherever that is. Suppose the source is at (100,350) and the target at (300,250), with one spouse edge anchored at y=100 and y=200 and another at y=300 and y=400. If the scene returns the upper edge first, centerPoint is (100+200)/2, which is 150. The line is sent 200 units up from its source, past the target's own y of 250, to reach a marriage it has no obvious relation to.

With the new selection both edges are considered. Their midpoints are 150 and 350, so their distances from the source's y are 200 and 0, and the lower edge wins. centerPoint becomes 350, level with the source, so no detour to the upper marriage is needed. If the scene returns the edges in the opposite order the result is the same, which is the property that is missing today.

The hidden case can be followed with the same figures. Say the source is at (100,340), the upper spouse is hidden and the upper edge comes first. The present lines pick it, the visibility test fails, and centerPoint is never computed. With the new lines the hidden edge is not a candidate, the lower edge is picked, and the path turns at 350, which is what the header promises for a target with a visible marriage.

Nothing in the lines at hand ties a pedigree connection to one particular marriage, so the rule has to be geometric. Vertical distance from the source fits, because this route leaves the source horizontally and then has to travel vertically to the marriage midpoint. It is still a heuristic: a layout that puts a child closer to another marriage than to its own parents' one would mislead it. I expect layouts usually place relatives beside each other, and the present choice carries no geometric information at all, so this is a clear gain.

A smaller alternative is to keep the early break and only skip edges that cannot be drawn. That would cure the hidden spouse and the missing anchor, but leave the case of two visible marriages dependent on edge order. Gathering the edges first and choosing afterwards covers all three with one rule, and it keeps the nested lookup simple, since the loop then only collects.

Ties need a defined answer. A source at y=250 lies exactly 100 from both midpoints in my example. I compare with a strict less-than, so the earlier edge keeps its place and the result there matches the present choice of the first edge. Two marriages at the same height behave the same way, because horizontal distance is deliberately not weighed.

When no spouse edge can be drawn, I fall back to the first one found and not to null. This matters for compatibility. If that first edge lacks an anchor, the existing check still returns the empty list; if it merely has a hidden widget, the visibility test still fails as it does now. With a single spouse edge the selection always returns that edge, drawable or not, so such people see no change. With no spouse edge it returns null, and the plain three-point route is taken.

The test for a drawable marriage is now needed in two places, once while choosing and once before the midpoint is used. I put it in one private method that checks both anchors and both related widgets, and the existing condition becomes a call to it. The midpoint arithmetic gets the same treatment, so the height used for ranking is always the height the path turns at, with the same integer division. The early check for missing anchors stays, because the fallback edge can still reach it.

Both FamilyScene and TreeViewScene keep one router instance in a static field, so the selection must hold no state between calls. The list of marriages is local to each call and the new methods are static, so sharing remains safe and the constructor call does not change. The extra cost is computing two anchors for each drawable spouse edge, which is small for the number of spouses a person has. The comments that say the first edge is used, or that a missing anchor always cancels the route, have to change as well.

A test should pin down the choice with two visible spouse edges in both orders and expect a turn at 350 for the source at (100,350). It should then hide the spouse of the nearer edge and expect 150, and remove an anchor from the first edge while the second stays drawable and expect a route that is not empty. Finally it should hold the old behaviour in place: a lone hidden spouse, a lone edge without an anchor giving an empty list, and a tie going to the first edge.

@@ -1,9 +1,11 @@
 /*
  * Routes a pedigree connection as the axis-swapped counterpart of the ancestor route. With no
  * "spouse_v" edge on the target node, the path runs horizontally from the source, then vertically
- * into the target. When the target has such an edge with both spouse widgets visible, the path
- * turns at the vertical midpoint between the spouse anchors. An empty list is returned when an
- * anchor is missing or the target is hidden.
+ * into the target. When the target has such edges with both spouse widgets visible, the path
+ * turns at the vertical midpoint between the spouse anchors of the edge whose midpoint lies
+ * nearest to the source. An empty list is returned when the target is hidden, when an anchor of
+ * the connection is missing, or when no spouse edge can be drawn and the first one found lacks
+ * an anchor.
  */
 package uk.co.milerix.scenes.routers;
 
@@ -42,7 +44,8 @@
         // (200,100).
         Point point = new Point(targetPoint.x, sourcePoint.y);
         
-        IndividualConnectionWidget marriageWidget = null;
+        // All "spouse_v" connections of the target, in the order the scene returns them.
+        List<IndividualConnectionWidget> marriages = new ArrayList<IndividualConnectionWidget>();
         Widget widgetTarget = ancTarget.getRelatedWidget();
         if (widgetTarget != null) {
             if (widget.getScene() instanceof TreeViewScene) {
@@ -51,14 +54,13 @@
                 TreeViewScene scene = (TreeViewScene) widget.getScene();
                 Object node = scene.findObject(widgetTarget);
                 if (scene.isNode(node)) {
-                    // Edges in both directions are searched, and the first "spouse_v" connection
-                    // found is used.
+                    // Edges in both directions are searched, and every "spouse_v" connection is
+                    // kept, since a person can have several spouses.
                     Collection<?> c = scene.findNodeEdges(node, true, true);
                     for (Object o: c) {
                         if (o instanceof IndividualConnectionWidget) {
                             if (((IndividualConnectionWidget)o).getRouterType().equals("spouse_v")) {
-                                marriageWidget = (IndividualConnectionWidget)o;
-                                break;
+                                marriages.add((IndividualConnectionWidget)o);
                             }
                         }
                     }
@@ -66,6 +68,7 @@
             }
         }
 
+        IndividualConnectionWidget marriageWidget = chooseMarriage(marriages, sourcePoint);
         if (marriageWidget == null) {
             points.add(sourcePoint);
             points.add(point);
@@ -75,21 +78,17 @@
             // reused for the spouse edge's anchors.
             ancSource = marriageWidget.getSourceAnchor();
             ancTarget = marriageWidget.getTargetAnchor();
-            // A spouse edge without both anchors cancels the whole route.
+            // An edge without both anchors is only chosen when no spouse edge can be drawn. It
+            // then cancels the whole route.
             if (ancSource == null || ancTarget == null) return Collections.emptyList();
 
-            if (ancSource.getRelatedWidget() != null
-                && ancSource.getRelatedWidget().isVisible()
-                && ancTarget.getRelatedWidget() != null
-                && ancTarget.getRelatedWidget().isVisible()) {
+            if (isDrawable(marriageWidget)) {
                 Anchor.Result resSourceM = ancSource.compute(marriageWidget.getSourceAnchorEntry());
                 Anchor.Result resTargetM = ancTarget.compute(marriageWidget.getTargetAnchorEntry());
                 Point sourcePointM = resSourceM.getAnchorSceneLocation();
                 Point targetPointM = resTargetM.getAnchorSceneLocation();
                 
-                // Vertical midpoint between the spouse anchors, using integer division. Example:
-                // y=100 and y=200 give 150.
-                int centerPoint = (sourcePointM.y + targetPointM.y)/2;
+                int centerPoint = getCenterPoint(sourcePointM, targetPointM);
                 
                 // This test picks which spouse anchor's x the path turns on. When the spouse
                 // anchors share an x, one clause always holds and the first branch is used.
@@ -119,4 +118,45 @@
         return points;
     }
 
+    // Picks the drawable spouse edge whose midpoint is vertically nearest to the source. The
+    // first one found wins a tie. Example: source y=350 and midpoints 150 and 350 give the second
+    // edge. When none is drawable the first edge is returned, or null when there are no edges.
+    private static IndividualConnectionWidget chooseMarriage(
+            List<IndividualConnectionWidget> marriages, Point sourcePoint) {
+        IndividualConnectionWidget nearest = null;
+        int nearestDistance = 0;
+        for (IndividualConnectionWidget marriage: marriages) {
+            if (!isDrawable(marriage)) continue;
+            Anchor.Result resSourceM = marriage.getSourceAnchor().compute(marriage.getSourceAnchorEntry());
+            Anchor.Result resTargetM = marriage.getTargetAnchor().compute(marriage.getTargetAnchorEntry());
+            int centerPoint = getCenterPoint(resSourceM.getAnchorSceneLocation(),
+                    resTargetM.getAnchorSceneLocation());
+            int distance = Math.abs(centerPoint - sourcePoint.y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = marriage;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null && !marriages.isEmpty()) return marriages.get(0);
+        return nearest;
+    }
+
+    // A spouse edge can be drawn when it has both anchors and both spouse widgets are visible.
+    private static boolean isDrawable(IndividualConnectionWidget marriage) {
+        Anchor ancSource = marriage.getSourceAnchor();
+        Anchor ancTarget = marriage.getTargetAnchor();
+        return ancSource != null
+            && ancTarget != null
+            && ancSource.getRelatedWidget() != null
+            && ancSource.getRelatedWidget().isVisible()
+            && ancTarget.getRelatedWidget() != null
+            && ancTarget.getRelatedWidget().isVisible();
+    }
+
+    // Vertical midpoint between the spouse anchors, using integer division. Example: y=100 and
+    // y=200 give 150.
+    private static int getCenterPoint(Point sourcePointM, Point targetPointM) {
+        return (sourcePointM.y + targetPointM.y)/2;
+    }
+
 }
